The two constructors repeat the same setup: storing the URL, creating the loader and policy, seeding the certificate store path and parsing. The Android constructor differs only in how it derives that path. Any change to setup must be made twice and could drift. One setup path is wanted, with unchanged behaviour.

Today the Context constructor and the String constructor run the same sequence. Each logs a trace, stores `url`, logs it, creates `policyLoader` and `policy`, calls `policy.setString("CaCertStorePath", ...)`, logs the path and calls `parseUrl()`. The only real difference is that the Context version builds the path from `context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX`. The explanatory comments sit only in the Context copy, so the String constructor carries the same ordering rule without saying so.

The path is the only thing the Context constructor adds, so the simplest fix is to compute it as the argument of `this(...)` and delegate to the String constructor. Both final fields are then assigned in one place only. I considered a private init helper instead, but that does not work with the final `policyLoader` and `policy` fields, which must be assigned in a constructor. Delegation keeps the fields final. The comments about setting the store path before `parseUrl` and about the 1000 and 1001 errors move to the String constructor, where the code now lives.

The results stay the same. The Context constructor still gives the same log lines in the same order: trace, url, caCertStorePath. The policy is seeded before the query is applied, so a query key named CaCertStorePath still overrides the default. A blank url still raises 1000, and a url without a query still raises 1001. For a files dir of "/data/x/files" and a URI of "app://launch?a=1", both versions give CaCertStorePath "/data/x/files/MoaSign/CACerts/" and a="1". For "app://launch?CaCertStorePath=%2Ftmp", both end with "/tmp", assuming `MoaSignURLDecoder` decodes "%2F" to "/" as usual.

One small difference: `getFilesDir()` now runs before the trace log and before the loader is created. A null context still throws a NullPointerException, only without the earlier log lines, and no caller passes one. Callers build the SDK with an Activity or test context and call `loadPolicy`, `setCharSet` or `parseUrl`, and none of that changes. A test should check that both constructors give the same CaCertStorePath, and that a query key of the same name still overrides it.

@@ -71,22 +71,9 @@
     }
 
     public MoaSignClientSdk(Context context, String uri) throws MoaSignClientSdkException {
-
-    	IniSafeLog.trace("MoaSignClientSdk", "MoaSignClientSdk");
-    	this.url = uri;
-    	IniSafeLog.debug("url: "+uri);
-    	this.policyLoader = new MoaSignPolicyLoader();
-        this.policy = new MoaSignPolicy();
         // The store path is the app's private files directory plus the prefix. For example,
         // "/data/.../files" becomes "/data/.../files/MoaSign/CACerts/".
-        String caCertStorePath = context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX;
-        // Set before parseUrl, so a query key named CaCertStorePath is passed to setString after
-        // this value.
-        policy.setString("CaCertStorePath", caCertStorePath);
-        IniSafeLog.debug("caCertStorePath: "+caCertStorePath);
-        // A null or blank URL throws error 1000, and a URL that URI rejects or that has no query
-        // throws error 1001.
-        this.parseUrl();
+        this(context.getFilesDir().getAbsolutePath() + CA_CERT_STORE_PATH_PREFIX, uri);
     }
 
     public MoaSignClientSdk(String caCertStorePath, String uri) throws MoaSignClientSdkException {
@@ -96,8 +83,12 @@
     	IniSafeLog.debug("url: "+uri);
     	this.policyLoader = new MoaSignPolicyLoader();
         this.policy = new MoaSignPolicy();
+        // Set before parseUrl, so a query key named CaCertStorePath is passed to setString after
+        // this value.
         policy.setString("CaCertStorePath", caCertStorePath);
         IniSafeLog.debug("caCertStorePath: "+caCertStorePath);
+        // A null or blank URL throws error 1000, and a URL that URI rejects or that has no query
+        // throws error 1001.
         this.parseUrl();
     }
 
